The helper's bag has no way to tidy itself. Partial stacks of the same item stay scattered across pages, and the only way to consolidate them is dragging by hand. Items left in bag slots past the current capacity stay stuck there. Worse, shift-clicking a matching item from the player inventory can top up those locked stacks, so items vanish into slots the player cannot reach. I want a server-side "sort bag" button that merges and orders the bag and pulls stranded items back into usable space. Shift-clicks should only ever fill unlocked bag slots.

The bag is a fixed block of BAG_SIZE slots at the front of the menu. Only the first bagCapacity() of them are usable, and the capacity follows the helper's affection level, so it can shrink. Whatever sits in a slot at or past the capacity then becomes a stranded stack. The class comment already calls these "locked bag slots", and the rest of the menu treats them as off limits to the player.

Shift-clicking from the player inventory goes through a chain in quickMoveStack. Its last step today is moveItemStackTo(original, 0, TOOL_SLOT, false), which covers the whole bag range including the locked tail. As I understand the base class, the merge pass of moveItemStackTo only checks whether the slot holds the same item with the same components. It tops that stack up without asking the slot's mayPlace. Only the empty-slot pass consults mayPlace.

Take a capacity of 9, 5 dirt sitting in locked slot 12, and no dirt in slots 0 to 8. Shift-clicking 10 dirt from the inventory reaches slot 12 during the merge pass and turns it into 15 dirt. The player has just fed ten items into a slot they cannot open. That is a real loss path, not a cosmetic one.

The second gap is organisation. Nothing in the menu merges partial stacks or orders the bag. With several pages of nine slots each, the bag fills in whatever order items arrive. Button handling in clickMenuButton is already the menu's server-side action channel, and ids 10 to 15 are free below ORE_ON at 16. So I add SORT_BAG = 10 alongside the existing toggles. It cannot collide with the ore ranges, and the screen can bind a button to it the same way it binds FOLLOW or TAKE_ALL.

The sort has to be careful about locked slots, or it would make the loss problem worse. A naive "merge everything, sort, write back from slot 0" could push an item that was reachable into the locked tail. For example, with capacity 9 and ten distinct items, the alphabetically last one would land in slot 9. So sortBag walks the bag in index order and builds a merged list. Each slot's stack first tops up earlier entries of the same item, capped at the bag's stack limit, and any remainder becomes a new entry.

Because the unlocked slots come first, every entry born from an unlocked slot precedes every entry born from a locked one. At most one entry is born per slot, so there are never more unlocked-born entries than unlocked slots. Only the first min(unlocked, size) entries are sorted in place through subList(...).sort. They are then written back from slot 0, and whatever remains lands from the first locked slot onward. Every stack that was reachable stays reachable. Stranded stacks either merge into reachable ones or move into freed unlocked slots, and only a true overflow stays locked.

Take the same capacity of 9, with 60 dirt in slot 2 and 5 dirt in locked slot 12. The merged list becomes 64 dirt plus a remainder entry of 1 dirt. Both fit below the capacity, so slots 0 and 1 hold them and slot 12 is cleared. With 10 cookies in slot 0, 3 stone in slot 4 and 20 cookies in slot 1, the result is 30 cookies in slot 0 and 3 stone in slot 1. That order holds because "minecraft:cookie" sorts before "minecraft:stone", and every other bag slot ends up empty.

For ordering I use the registry name from BuiltInRegistries.ITEM.getKey, then the count descending. Registry names are stable across sessions and languages, unlike display names. The count tiebreak puts the full stack before its remainder. List.sort is stable, so identical entries keep their relative order and repeated sorts are idempotent. Raw numeric item ids would also work, but they depend on registration order and would shuffle between modpacks.

The write-back compares each slot with ItemStack.matches and calls set only where something differs, so sortBag can report whether anything changed. If nothing moved, the button returns false and skips the broadcast. That matches the ore-toggle path, where an unrecognised id also returns false. On success, the new case broadcasts and returns true itself, the way the TOGGLE_SLEEP case handles its own broadcast. The case sits behind the existing guard at the top of clickMenuButton, which refuses everything when helper is null. The sort therefore never runs against the blank client containers.

For the stack limit during merging I take slots.get(0).getMaxStackSize(stack). All bag slots wrap one container and share one anonymous slot class, and as far as I can tell none of them overrides the stack limit. So slot 0's answer holds for every bag slot, and I keep that in one small helper. The unlocked count is bagCapacity() clamped to 0..BAG_SIZE, so a capacity reported above the bag size cannot index past the bag.

For shift-clicks I replace the last moveItemStackTo with moveIntoBag. It runs over the unlocked range only. The first pass grows matching stacks up to each slot's limit and marks the slot changed. The second pass splits the remainder into empty slots that accept it, using setByPlayer as the rest of the menu does. In the dirt example, the 10 dirt now lands in slot 0 and slot 12 keeps its 5. The return value keeps the "|| moved" shape, so the EMPTY-versus-copy contract of quickMoveStack is unchanged. The comment above the chain needs its last clause updated to say the bag step only fills unlocked slots.

I considered only adding a capacity check before calling moveItemStackTo, but the range argument cannot express "merge here only if the slot would accept". Restricting the range to 0..capacity would have been enough for the shift-click fix alone. The custom pass, however, keeps placement order and limits explicit, and it matches the merge rules sortBag uses, which matters once sorting puts overflow into the locked tail on purpose. Making the bag page-aware is out of scope. The page is a client view setting, and the server probably never learns it.

A test should pin down a few cases. Sorting a bag with scattered partial stacks yields merged, name-ordered stacks from slot 0. A stranded stack past the capacity merges into a matching unlocked stack, or moves into a free unlocked slot. When unlocked plus stranded entries exceed the capacity, no stack that started unlocked ends up past it. A second sort reports no change. On the shift-click side, a locked slot holding a matching item must keep its count while the moved items go to unlocked slots. Finally, SORT_BAG must not overlap the ORE_ON/ORE_OFF ranges, and the existing ore id expectations must stay as they are.

@@ -4,11 +4,12 @@
  * state to the client. The client constructor builds empty containers and a SimpleContainerData
  * that sync fills in, while the server constructor reads live values from the entity. Both reach
  * the shared constructor, whose addSlot order must match the index constants. Button ids change
- * entity state on the server, and the clicked and quickMoveStack overrides add rules for locked
- * bag slots and the totem-heavy offhand.
+ * entity state or tidy the bag on the server, and the clicked and quickMoveStack overrides add
+ * rules for locked bag slots and the totem-heavy offhand.
  */
 package local.neko;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
@@ -26,11 +27,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class NekoMenu extends AbstractContainerMenu {
     /**
      * Button ids for clickMenuButton. ORE_ON and ORE_OFF are bases that a Mineral ordinal is added
      * to: for example ORE_ON + 2 = 18 selects IRON and ORE_OFF + 2 = 34 clears it. With 11
-     * minerals the two ranges (16..26 and 32..42) never overlap.
+     * minerals the two ranges (16..26 and 32..42) never overlap. SORT_BAG merges and orders the
+     * bag and lies below both ranges.
      */
     public static final int FOLLOW = 0;
     public static final int WAIT = 1;
@@ -42,6 +48,7 @@
     public static final int TOGGLE_GUARD = 7;
     public static final int TOGGLE_HANDS = 8;
     public static final int TOGGLE_SLEEP = 9;
+    public static final int SORT_BAG = 10;
     public static final int ORE_ON = 16;
     public static final int ORE_OFF = 32;
 
@@ -466,6 +473,89 @@
         }
     }
 
+    /**
+     * Order used by sortBag: items are grouped by registry name, and among equal items the fuller
+     * stack comes first. The sort is stable, so sorting an ordered bag again changes nothing.
+     */
+    private static final Comparator<ItemStack> BAG_ORDER = Comparator
+            .comparing((ItemStack stack) -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString())
+            .thenComparing(ItemStack::getCount, Comparator.reverseOrder());
+
+    // Number of bag slots below the capacity, never more than the bag itself
+    private int unlockedBagSlots() {
+        return Math.clamp(bagCapacity(), 0, BAG_SIZE);
+    }
+
+    // Every bag slot wraps the same container with the same rules, so slot 0's limit applies to all.
+    private int bagStackLimit(ItemStack stack) {
+        return slots.get(0).getMaxStackSize(stack);
+    }
+
+    /**
+     * Merges partial stacks across the whole bag and orders what ends up in the unlocked slots.
+     * Slots are read in index order, so stacks from unlocked slots always come first and always
+     * land in unlocked slots again. Stacks stranded past the capacity are merged into matching
+     * stacks first and then moved into free unlocked slots; only what still does not fit stays
+     * locked, starting at the first locked slot. Returns whether any slot changed.
+     */
+    private boolean sortBag() {
+        int unlocked = unlockedBagSlots();
+        List<ItemStack> merged = new ArrayList<>();
+        for (int index = 0; index < BAG_SIZE; index++) {
+            var remaining = slots.get(index).getItem().copy();
+            for (var stack : merged) {
+                if (remaining.isEmpty()) break;
+                if (!ItemStack.isSameItemSameComponents(stack, remaining)) continue;
+                int amount = Math.min(bagStackLimit(stack) - stack.getCount(), remaining.getCount());
+                if (amount <= 0) continue;
+                stack.grow(amount);
+                remaining.shrink(amount);
+            }
+            if (!remaining.isEmpty()) merged.add(remaining);
+        }
+        // Only the part that goes into unlocked slots is ordered; the overflow keeps its place
+        // behind it so no reachable stack is pushed past the capacity.
+        merged.subList(0, Math.min(unlocked, merged.size())).sort(BAG_ORDER);
+        boolean changed = false;
+        for (int index = 0; index < BAG_SIZE; index++) {
+            var slot = slots.get(index);
+            var wanted = index < merged.size() ? merged.get(index) : ItemStack.EMPTY;
+            if (ItemStack.matches(slot.getItem(), wanted)) continue;
+            slot.set(wanted);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Shift-click target for the bag. moveItemStackTo tops up any matching stack in its range
+     * without asking the slot, so it would also feed stacks left in locked slots. This only
+     * touches slots below the capacity: matching stacks are topped up first, then empty slots are
+     * filled in index order.
+     */
+    private boolean moveIntoBag(ItemStack stack) {
+        int unlocked = unlockedBagSlots();
+        boolean moved = false;
+        for (int index = 0; index < unlocked && !stack.isEmpty(); index++) {
+            var target = slots.get(index);
+            var present = target.getItem();
+            if (present.isEmpty() || !ItemStack.isSameItemSameComponents(present, stack)) continue;
+            int amount = Math.min(target.getMaxStackSize(present) - present.getCount(), stack.getCount());
+            if (amount <= 0) continue;
+            present.grow(amount);
+            stack.shrink(amount);
+            target.setChanged();
+            moved = true;
+        }
+        for (int index = 0; index < unlocked && !stack.isEmpty(); index++) {
+            var target = slots.get(index);
+            if (target.hasItem() || !target.mayPlace(stack)) continue;
+            target.setByPlayer(stack.split(target.getMaxStackSize(stack)));
+            moved = true;
+        }
+        return moved;
+    }
+
     // True when the offhand holds more totems than one normal stack
     private static boolean totemReserve(ItemStack stack) {
         return stack.is(Items.TOTEM_OF_UNDYING) && stack.getCount() > stack.getMaxStackSize();
@@ -553,6 +643,13 @@
                 broadcastChanges();
                 return sleeping;
             }
+            case SORT_BAG -> {
+                // Nothing is broadcast when the bag is already merged and in order.
+                if (!sortBag())
+                    return false;
+                broadcastChanges();
+                return true;
+            }
             default -> {
                 var minerals = OreSelection.Mineral.values();
                 // Any other id is decoded as an ore toggle. Ids outside both ranges return false
@@ -596,7 +693,8 @@
         } else {
             // From the player inventory, each step gets what is left of the stack. The order is
             // the tool slot, then the offhand (totems via safeInsert, which applies the slot's
-            // rules and limit), then armor, then the cookie slot for cookies, and finally the bag.
+            // rules and limit), then armor, then the cookie slot for cookies, and finally the
+            // unlocked bag slots, leaving stacks stranded past the capacity untouched.
             moved = CombatRules.equipment(original)
                     && moveItemStackTo(original, TOOL_SLOT, ARMOR_START, false);
             if (original.is(Items.TOTEM_OF_UNDYING)) {
@@ -610,7 +708,7 @@
             if (!original.isEmpty() && original.is(Items.COOKIE))
                 moved = moveItemStackTo(original, COOKIE_SLOT, OFFHAND_SLOT, false) || moved;
             if (!original.isEmpty())
-                moved = moveItemStackTo(original, 0, TOOL_SLOT, false) || moved;
+                moved = moveIntoBag(original) || moved;
         }
         // Returns the pre-move copy only when something moved. Otherwise it returns EMPTY, which
         // tells the caller to stop repeating the shift-click.
